The periodic behaviours of the horror are only checked on their first firing, and loosely. The breach test's regex starts with an open wildcard, so an earlier or second message would go unnoticed. The ending test never shows that the kick holds off through the first 14 seconds. The ambient test never shows that the 30-step effects come back. A death with nobody online is only checked at the moment of the kill, not afterwards. The suite should pin repetition, single firing and timing, so that a scheduling regression is caught instead of slipping past the current checks.

The tests drive the host through `run`, which turns a comma-separated command list into lines, plays it, and returns the transcript. Each test then looks at one slice of that transcript. For the scheduled events (ambient effects every 30th step, the breach on the 200th, the ending kick 15 seconds after death) the checks only cover the first time the event is due. What happens before or after that point is mostly left open.

The breach test is the clearest case. Its pattern begins with `(?s).*`, so anything at all may come before "> tick 199". If the message also went out at some earlier step, or went to b or c earlier, the match would still succeed. The only constraint is that the transcript ends with a's message after "> tick 1". The name promises that the message comes on the 200th step and reaches only players within 100. To hold that promise, the number of messages in the whole run has to be pinned. I keep the regex and store the output first. I then assert that " reads " occurs exactly once and hand the transcript to the assertions as a message, so a failure shows what was printed. Nothing else in that run is expected to contain that text: the echoed commands are "> egg …", "> join …" and "> tick …" lines.

To count occurrences without repeating a loop in every test, I add a small static helper next to `run`. It walks `indexOf` from the end of each match and returns how many non-overlapping occurrences there are. This fits better than extra regexes. Counting is the natural question for "once" and "twice", and a counting regex would be harder to read than the plain strings the other tests use.

For the ambient cycle I add a new test rather than stretching the existing one. That test ends with `endsWith`, and another tick command would change its tail. The new test reuses the distances the existing test already establishes: a at 29.5 gets darkness, confusion and wither, and b at 30.5 gets only darkness. A run ending with "tick 59" has passed step 30 but not step 60, so it should hold exactly one "a gets WITHER 100 3" line and one "b gets DARKNESS 240 0" line. A run ending with "tick 60" should hold two of each of a's three lines and two of b's darkness line, and b should never get wither. Under the present suite, an implementation that fired the effects only once would still pass. Under the new test, the 60-step run would count 1 instead of 2 and fail.

For the ending, the test now checks `out.contains("> wait 2\na kicked: …")`. That proves a kick follows the second wait, but not that none came earlier. A kick printed during "wait 14" would also satisfy `contains`, as long as a second kick line followed "> wait 2". The name says the kick comes 15 seconds later. So I assert that the first index of "a kicked" lies after the index of "> wait 2\n". With the current commands, 14 seconds pass before the first check and 16 by the end, so the kick belongs in the second wait only.

In the death test, the first run checks only that "egg 0 64 0, kill" ends with the dead horror line. It says nothing about later time. If the ending were merely deferred until a player appeared, or if the storm started on its own after a death with nobody online, that check would not notice. I add a run with "wait 16" after the kill. Its transcript must contain neither "thunderstorm" nor "completed". The first is the line the ending test shows when the sequence starts, and the second is how completions appear. Sixteen seconds is past the 15-second mark the ending test uses, so a delayed sequence would show up.

I deliberately avoid assertions whose outcome the visible behaviour does not settle. I do not count "a completed" in the ending run, because the scan at step 15 probably completes an advancement of its own there. I also do not assume the breach repeats at step 400, or that scan completions repeat every 15 steps, since nothing in the file says either way. I also leave the strings of the existing assertions exactly as they are. Every new check only narrows what passes.

Concretely, for "egg 0 64 0, join a 29.5 65 0.5, join b 30.5 65 0.5, tick 60", the present suite makes no claim at all. The new test expects two "a gets DARKNESS 240 0" lines, two confusion lines, two wither lines, two "b gets DARKNESS 240 0" lines and no "b gets WITHER". For the breach run, a transcript carrying an extra "a reads …" line after "> tick 199" but before its horror line would still fail the regex. A stray message earlier in the run, however, passes today and fails the new count.

The failure messages pass the transcript along, as the ending test already does with `out`. Whoever sees a red test then has the whole run in front of them rather than a bare false.

@@ -16,6 +16,14 @@
 		// keeps the § signs intact.
 		assertDoesNotThrow(() -> Example.run(new BufferedReader(new StringReader(commands.replace(", ", "\n"))), new PrintStream(out, true, "UTF-8")));
 		return out.toString(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	// Counts the non-overlapping occurrences of part in out.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -39,11 +47,28 @@
 	}
 
 	@Test
+	void ambientHorrorRepeatsOnEachFurther30thStep() {
+		// a at 29 and b at 30 blocks sit in the two rings as above. Step 59 still holds only the
+		// first round; step 60 brings the second, and b never gets wither.
+		String early = run("egg 0 64 0, join a 29.5 65 0.5, join b 30.5 65 0.5, tick 59");
+		assertEquals(1, count(early, "a gets WITHER 100 3\n"), early);
+		assertEquals(1, count(early, "b gets DARKNESS 240 0\n"), early);
+		String out = run("egg 0 64 0, join a 29.5 65 0.5, join b 30.5 65 0.5, tick 60");
+		assertEquals(2, count(out, "a gets DARKNESS 240 0\n"), out);
+		assertEquals(2, count(out, "a gets CONFUSION 180 0\n"), out);
+		assertEquals(2, count(out, "a gets WITHER 100 3\n"), out);
+		assertEquals(2, count(out, "b gets DARKNESS 240 0\n"), out);
+		assertEquals(0, count(out, "b gets WITHER"), out);
+	}
+
+	@Test
 	void theBreachMessagesPlayersWithin100OnThe200thStep() {
 		// a at 99 blocks gets the message, but b at 100 and c in the nether do not; the hex suffix
 		// varies, hence the regex.
-		assertTrue(run("egg 0 64 0, join a 99.5 65 0.5, join b 100.5 65 0.5, join c 0.5 65 0.5 nether, tick 199, tick 1")
-				.matches("(?s).*> tick 199\nhorror[^\n]*\n> tick 1\na reads §kERR_DATA_[0-9a-f]+ \\[DARK_PURPLE]\nhorror[^\n]*\n"));
+		String out = run("egg 0 64 0, join a 99.5 65 0.5, join b 100.5 65 0.5, join c 0.5 65 0.5 nether, tick 199, tick 1");
+		assertTrue(out.matches("(?s).*> tick 199\nhorror[^\n]*\n> tick 1\na reads §kERR_DATA_[0-9a-f]+ \\[DARK_PURPLE]\nhorror[^\n]*\n"), out);
+		// The leading .* would let an earlier or second message slip by, so count them too.
+		assertEquals(1, count(out, " reads "), out);
 	}
 
 	@Test
@@ -63,6 +88,8 @@
 		assertTrue(out.contains("a completed eldevex_horor:lend_advancement\nb reads §4§l[FATAL ERROR] L_END SEQUENCE TRIGGERED. [BOLD]\n"
 				+ "thunderstorm\nlightning bolts: 15\nloudest sounds {f_11891_=10.0}") && out.contains("> wait 2\na kicked: §c§lERROR: L_END_REACHED"), out);
 		assertFalse(out.contains("b completed") || out.contains("bolts: 30"));
+		// The kick must not come during the first 14 seconds, only once the second wait passes 15.
+		assertTrue(out.indexOf("a kicked") > out.indexOf("> wait 2\n"), out);
 	}
 
 	@Test
@@ -74,6 +101,9 @@
 	@Test
 	void deathStartsTheEndingForTheFirstPlayerOnlyWhenSomeoneIsOnline() {
 		assertTrue(run("egg 0 64 0, kill").endsWith("> kill\nhorror at 0.5 65.0 0.5, tick 0, dead\n"));
+		// Time passing after such a death starts nothing either.
+		String alone = run("egg 0 64 0, kill, wait 16");
+		assertFalse(alone.contains("thunderstorm") || alone.contains("completed"), alone);
 		String out = run("join a 500 65 0, join b 600 65 0, egg 0 64 0, kill");
 		assertTrue(out.contains("a completed") && !out.contains("b completed"));
 	}
